Turning traffic alerts off in the settings while a drive is in progress does not end the alert service. Only the motion detection is stopped, so the stop-driving signal that would end the service never arrives, and spoken alerts go on until the app restarts. Switching alerts off should end a running alert session right away, without showing the end-of-drive ad dialog.

Today the service has only one way to stop. When `onDriving(false)` arrives and `ModService.isRunning(this)` is true, the service is stopped and `DialogAdsActivity.show(this, 24)` follows. The preference listener handles `pref_key_enable_traffic_alert` differently. When the value turns false it calls `Aware.get().stop()` and does nothing else. After that, Aware probably sends no further driving callbacks, so nothing will ever call `onDriving(false)` for the current drive. A service started earlier by `onDriving(true)` keeps running. `ModService` checks checkpoints against `ModApp.DefaultAlert` and `ModApp.CustomAlertDB` and speaks through `ModApp.Speech`, so the user keeps hearing alerts after explicitly disabling them.

The fix is to stop the service from the listener as well. I want the "stop only if running" check in one place, so I'm moving it into a small private helper. The helper returns whether it actually stopped a running service. `onDriving(false)` keeps its current behaviour by showing the ad dialog only when the helper returns true. The preference path calls the helper and ignores the result. The dialog is meant for the natural end of a drive, and popping an ad right after the user flips a setting would be odd, so that path shows nothing.

I considered calling `onDriving(false)` from the listener directly, since that method already does the stopping. It would drag the ad dialog along with it, and it would pretend a driving signal arrived when none did. I also considered just duplicating the `isRunning`/`stop` pair in the listener. That would work, but it is exactly the condition that decides whether the dialog shows, so a shared helper keeps the two paths from drifting apart.

Edge cases:
- When alerts are disabled while no service runs, the helper is a no-op and returns false.
- Re-enabling alerts stays as it is. Only `Aware.get().start()` runs, and the service waits for the next `onDriving(true)`, just as at startup.
- In the listener I stop Aware first and the service second. That way no driving signal can slip in between and restart the service.
- The volume branch and `implementAutoLaunch` are untouched.
- The class header comment says the listener stops or starts Aware when alerts are toggled. That remains true, though it is no longer the whole story.

Two examples. First, the user is driving with the service running and sets the alert preference to false. Today Aware stops, `ModService.isRunning` stays true and alerts continue. With the fix, Aware stops, the service is stopped, and no ad dialog appears. Second, a normal `onDriving(false)` arrives while the service runs. Before and after the change, the service stops and the dialog with 24 is shown.

A test should toggle the preference to false while the service is running, then assert that `ModService.isRunning` is false and that no dialog activity was launched. It should also confirm that `onDriving(false)` with a running service still launches the dialog exactly once.

@@ -74,21 +74,35 @@
 			
 			implementAutoLaunch();
 		} else {
-			if (ModService.isRunning(this)) {
-				ModService.stop(this);
-				
-				// The ad dialog appears only when a running service was actually stopped.
+			// The ad dialog appears only when a running service was actually stopped.
+			if (stopModService())
 				DialogAdsActivity.show(this, 24);
-			}
 		}
+	}
+
+	/**
+	 * Stop ModService if it is running.
+	 * @return true when a running service was actually stopped
+	 */
+	private boolean stopModService() {
+		if (!ModService.isRunning(this))
+			return false;
+
+		ModService.stop(this);
+		return true;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(getString(R.string.pref_key_enable_traffic_alert))) {
 			if (sharedPreferences.getBoolean(key, true))
 				Aware.get().start();
-			else
+			else {
 				Aware.get().stop();
+				// With Aware stopped no further driving signal arrives, so a running service
+				// would otherwise keep alerting. No ad dialog here: this is a user choice, not
+				// the end of a drive.
+				stopModService();
+			}
 		} else if (key.equals(getString(R.string.pref_key_alert_volume))) {
 			// valueOf throws IllegalArgumentException for any stored string other than High,
 			// Medium or Low; a missing value falls back to Medium.
